Every failed request that a screen sends through this base activity ends in a toast. That suits something the user asked for, but not background work such as a refresh or a prefetch, where the message is about something the user never started. Screens need a way to send an individual request whose failure is dealt with as usual but shows no message. The choice must survive the activity being recreated while the request is outstanding, and must not silence a later ordinary send of the same request. Requests sent the existing way must keep their current toasts.

The three error callbacks all follow one pattern. Each checks whether the request is in requestList, hides the progress bar, removes the request and shows a toast. A connection error gets AppHelper.showErrorToast, while data and custom errors get AppHelper.showDefaultToast. Nothing in that path depends on how or why the request was sent, so a screen cannot say that a particular failure is of no interest to the user.

A subclass has only poor ways around this today. It could override a callback and skip super for its own request, but then it must take the request out of requestList itself and hide progress itself, in all three callbacks. It could also take the request out of the list early, but then the activity stops recognizing it altogether. Both duplicate or defeat the bookkeeping that this class exists to do, so the option belongs here.

I want the choice made per request, at the moment of sending. An activity-wide switch would be simpler, but one screen can have a request the user started and a background one in flight together, and a switch would silence or announce both. So I add sendQuietRequest beside sendRequest, public and final like its sibling. It delegates to sendRequest and then records the request in a second list, quietRequestList. Execution, progress and tracking stay in one place.

The alternative is to put a flag on the Request itself. I prefer not to: the request goes to the request manager, and whether this activity shows a toast has no bearing on what is sent. An extra parameter might also affect how requests are compared, which requestList relies on. A separate list keeps the presentation choice in the activity.

The mark has to outlive the activity instance. The present code writes requestList into the instance state so that a callback arriving after recreation still finds its request. If the quiet marks lived only in memory, a rotation during a background refresh would turn it back into an ordinary request and the toast would return. So the second list goes into the bundle under its own key, and the existing key and its contents are left alone.

Restoring needs one extra precaution. A bundle saved before this option exists has no entry for the new key, and getParcelableArrayList then returns null. I therefore create an empty list whenever the field is still null after the branch, which also covers the first launch. With no marks present, every restored request is treated as an ordinary one, which is how it was sent.

The subtler matter is a stale mark. The class tracks requests until they report an error, so the success path probably lives in subclasses, which would take a finished request out of requestList without knowing about my list. Suppose request A is sent quietly and succeeds, and the user later triggers A normally. If the old mark were still there, that second failure would be swallowed. For this reason sendRequest removes any mark for the request it sends, and sendQuietRequest puts one back afterwards. The latest send decides, and there is never more than one mark for a request.

That rule does have a consequence for overlapping sends. If A goes out normally and an equal A goes out quietly before the first one fails, both failures are silent. Apart from a status code or result data describing the failure, the callbacks receive only the request, so they have no means of telling the two sends apart, and following the most recent one is the most predictable answer. While an equal request is still tracked I keep the mark, so two quiet sends of A that fail separately are both silent rather than just the first. When saving, I also drop marks for requests no longer in requestList, so leftovers from successful ones do not pile up in the bundle.

With a third condition to check, three copies of the callback body become hard to keep in step. I move the shared part into a private helper that answers whether the user should be told. It returns false for an untracked request, and otherwise hides progress, removes the request and reports whether it was quiet. Each callback then only picks its toast, so the difference between the connection error toast and the default one stays visible where it matters.

Take requestList holding only A, with onRequestDataError(A) arriving. Under the present lines contains is true, A is removed and the default toast appears, whatever the purpose of A. Under the new lines, if A went out through sendRequest, there is no mark, the helper returns true and the same toast appears. If A went out through sendQuietRequest, the list is emptied just the same and the mark goes with it, but the helper returns false and nothing is shown. For a request B that is not in the list, both versions do nothing.

Existing callers need no change. AddToCartActivity, FreeGiftSaleActivity and SalePageBaseActivity all use sendRequest, whose signature stays the same, and their failures still produce the toast they do now. Quiet requests still go through the progress call, because the option concerns only the message. The class description also needs a sentence, since it says each error callback shows a toast.

Tests should pin down all three error kinds for both ways of sending, checking that the request leaves requestList each time and that only the ordinary send shows a toast. Beyond that, I would cover a quiet request failing after a save and restore, a restore from a bundle without the new key, and a quiet send followed by an ordinary send of an equal request, which must show the toast. Two quiet sends of the same request with two failures should stay silent throughout.

@@ -4,7 +4,8 @@
  * listener and records it in requestList. requestList is saved in the instance state and restored
  * in onCreate, so outstanding requests are still recognized after the activity is recreated. Each
  * error callback acts only on requests in that list, removing them, hiding progress and showing a
- * toast.
+ * toast. A request sent through sendQuietRequest is handled the same way but shows no toast, and
+ * which requests are quiet is saved and restored together with requestList.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
      * not in this list are ignored.
      */
     protected ArrayList<Request> requestList;
+    /**
+     * Requests whose failure must not show a toast. Holds at most one entry per request, and only
+     * matters for requests that are also in requestList.
+     */
+    private ArrayList<Request> quietRequestList;
     private DataRequestManager requestManager;
 
     @Override
@@ -37,8 +43,13 @@
             // Restores the list written in onSaveInstanceState under the same key, so earlier
             // requests still match when their callbacks arrive.
             requestList = savedInstanceState.getParcelableArrayList("savedStateRequestList");
+            quietRequestList = savedInstanceState.getParcelableArrayList("savedStateQuietRequestList");
         } else {
             requestList = new ArrayList<>();
+        }
+        // Also covers a saved state that has no entry for the quiet requests.
+        if (quietRequestList == null) {
+            quietRequestList = new ArrayList<>();
         }
     }
 
@@ -57,37 +68,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Put the list of running requests in the bundle
         outState.putParcelableArrayList("savedStateRequestList", requestList);
+        // Forget the quiet requests that are no longer tracked before saving the others.
+        quietRequestList.retainAll(requestList);
+        outState.putParcelableArrayList("savedStateQuietRequestList", quietRequestList);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
-        // Removing the request keeps requestList to requests still in flight. A connection error
-        // shows the error toast, while data and custom errors below show the default toast.
-        if (requestList.contains(request)) {
-            setSupportProgressBarIndeterminateVisibility(false);
-            requestList.remove(request);
-
+        // A connection error shows the error toast, while data and custom errors below show the
+        // default toast.
+        if (finishFailedRequest(request)) {
             AppHelper.showErrorToast(this);
         }
     }
 
     @Override
     public void onRequestDataError(Request request) {
-        if (requestList.contains(request)) {
-            setSupportProgressBarIndeterminateVisibility(false);
-            requestList.remove(request);
+        if (finishFailedRequest(request)) {
             AppHelper.showDefaultToast(this);
         }
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
-        if (requestList.contains(request)) {
-            setSupportProgressBarIndeterminateVisibility(false);
-            requestList.remove(request);
+        if (finishFailedRequest(request)) {
             AppHelper.showDefaultToast(this);
         }
+    }
+
+    /**
+     * Hides progress and stops tracking a request that has failed. Does nothing for a request that
+     * is not in requestList.
+     *
+     * @return true if the failure should be shown to the user, false if the request is not tracked
+     * or was sent quietly
+     */
+    private boolean finishFailedRequest(Request request) {
+        if (!requestList.contains(request)) {
+            return false;
+        }
+        setSupportProgressBarIndeterminateVisibility(false);
+        requestList.remove(request);
+
+        boolean quiet = quietRequestList.contains(request);
+        // The same request may have been sent more than once, so stay quiet until the last one.
+        if (!requestList.contains(request)) {
+            quietRequestList.remove(request);
+        }
+        return !quiet;
     }
 
     @Override
@@ -97,6 +126,19 @@
         setSupportProgressBarIndeterminateVisibility(true);
         requestManager.execute(request, this);
         requestList.add(request);
+        // The latest send decides whether a failure is shown, so an earlier quiet send of the same
+        // request must not silence this one.
+        quietRequestList.remove(request);
+    }
+
+    /**
+     * Sends a request like sendRequest, but shows no toast if it fails. Meant for background work
+     * that the user did not ask for. Sending the same request again with sendRequest makes its
+     * failure visible again.
+     */
+    public final void sendQuietRequest(Request request) {
+        sendRequest(request);
+        quietRequestList.add(request);
     }
 
     /**
